A battle position shows its echelon label only on the side that closes the outline, between the last point and the first. If that side is too short on screen for the text, the label vanishes, even when the other sides have plenty of room, and the reader cannot tell what size of unit the position is meant for. The label should then appear on another side that can hold it. Positions whose closing side has room must keep their label where it is today, and a position with no side long enough should still be drawn without one.

Today `paint` takes point 0 and the last point of the list, projects the segment between them into a temporary path and hands that one path to `paintLabel`. The other sides of the outline are never offered. Whether the echelon is visible therefore depends on a single side, and that side is decided by where the operator happened to start and stop digitizing.

The room check is strict: a segment has to be longer than the label width plus twice `ECHELON_GAP_SIZE`. By the example in the comment there, a label 20 wide with a gap of 5 needs a distance above 30. Take four points that land on screen at (0,0), (100,0), (100,60) and (0,25). The closing side runs from (0,0) to (0,25), so its distance is 25 and the check fails. `paintLabel` finds nothing, `clip` stays null and no label appears, although the side between the first two points is 100 long. A closing side of length zero, which is what a list ending on a copy of its first point gives, fails in the same way.

I want to keep the closing side as first choice and walk on from there. Side `i` runs from point `i` back to the point before it, with the index wrapped by the point count. For `i` equal to 0 that is point 0 to the last point, the same two points in the same direction as now, so a position that gets its label today gets it in the same place. In the example, side 0 still fails with 25, then side 1 runs from (100,0) to (0,0), its distance of 100 passes, and the label goes there. The loop stops as soon as `clip` is set, so only one side is used.

Picking the longest side is the obvious alternative. I decide against it because it would move labels that are fine where they are, and it would need every side projected and measured on each paint. Taking the first side with room costs nothing extra in the common case, where side 0 succeeds. Only a position drawn very small pays for trying all its sides, and that work is bounded by the number of points.

The projection moves into a small helper, since it now runs once per side. Each call has to start with a fresh path and a reset pen, otherwise a side could pick up where the previous one left off. The `TLcdOutOfBoundsException` handling moves along with it. Today a point that cannot be projected leaves the path short or empty and the label is lost. With the helper, the same situation only rules out the sides touching that point, and the loop carries on with the next one.

The result of `paintLabel` already carries the answer I need: null means no segment had room, anything else is the clip that keeps the line out of the text. I make that meaning explicit at the room check, because the loop now relies on it. If every side fails, `clip` is still null after the loop and the outline is painted without a gap, as it is now.

One visible consequence is that the label can change sides while zooming, when the closing side crosses the limit. I accept that, since the alternative at that zoom level is no label at all. The provider keeps one painter and calls `setObject` on it, so I store no chosen side in a field; each paint decides afresh from the current points and view.

Tests should pin down four cases: a roomy closing side keeps its label there even when another side is longer; the example above puts the label between the first two points; a triangle with every side at 30 or less, for a label 20 wide, gets none; and a point out of bounds does not stop a side between two valid points from carrying the label. A distance of exactly 30 deserves its own check, because the comparison is strict and that side must be passed over.

@@ -31,7 +31,9 @@
 import java.util.HashMap;
 
 /**
- * This painter is responsible for painting the battle position, including the label, correctly
+ * This painter is responsible for painting the battle position, including the label, correctly.
+ * The echelon label sits on the side that closes the outline. When that side is too short for the
+ * label, the first other side with enough room is used instead.
  */
 public class BattlePositionPainter extends TLcdGXYRoundedPointListPainter {
 
@@ -91,30 +93,17 @@
 	// The label is only painted when the PointList contains
 	// more then two points
 	if (pointList.getPointCount() > 2 && echelonValue != null) {
-	    ILcdPoint p1 = pointList.getPoint(0);
-	    // The path holds only the segment from the last point back to the first, so the label sits
-	    // on that closing side.
-	    ILcdPoint p2 = pointList.getPoint((pointList.getPointCount() - 1));
-
-	    // We create a temp path, to keep track of the points used to draw
-	    // the path
-	    TLcdAWTPath path = new TLcdAWTPath();
-	    ILcdGXYPen pen = aGXYContext.getGXYPen();
-	    // Resets the pen so the temporary path does not start from a previously painted position.
-	    pen.resetPosition();
-	    // If either point is out of bounds the path stays short or empty. paintLabel then finds no
-	    // segment and returns null.
-	    try {
-		pen.moveTo(p1, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
-
-		pen.appendLineTo(p2, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation(), path);
-	    } catch (TLcdOutOfBoundsException e) {
-		// Doesn't need to paint none visible objects
+	    int pointCount = pointList.getPointCount();
+	    // Side i runs from point i back to the point before it. Side 0 closes the outline and is
+	    // preferred, the others are only tried while no side had room for the label.
+	    for (int i = 0; i < pointCount && clip == null; i++) {
+		ILcdPoint p1 = pointList.getPoint(i);
+		ILcdPoint p2 = pointList.getPoint((i + pointCount - 1) % pointCount);
+
+		// The paintLabel method only paints the echelon label and returns
+		// the clip that keeps the line out of the label
+		clip = paintLabel(aGraphics, echelonValue, aGXYContext, createSidePath(p1, p2, aGXYContext));
 	    }
-
-	    // The paintLabel method only paints the echelon label and returns
-	    // the clip that keeps the line out of the label
-	    clip = paintLabel(aGraphics, echelonValue, aGXYContext, path);
 	}
 
 	// The clip is the view rectangle minus the label box. It replaces the incoming clip so the
@@ -125,6 +114,24 @@
 	super.paint(aGraphics, aRenderMode, aGXYContext);
 	if (clip != null)
 	    aGraphics.setClip(startClip);
+    }
+
+    // Creates a temp path in view coordinates, holding only the side between the two points
+    private ILcdAWTPath createSidePath(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdGXYContext aContext) {
+	TLcdAWTPath path = new TLcdAWTPath();
+	ILcdGXYPen pen = aContext.getGXYPen();
+	// Resets the pen so the temporary path does not start from a previously painted position.
+	pen.resetPosition();
+	// If either point is out of bounds the path stays short or empty. paintLabel then finds no
+	// segment and returns null.
+	try {
+	    pen.moveTo(aPoint1, aContext.getModelXYWorldTransformation(), aContext.getGXYViewXYWorldTransformation());
+
+	    pen.appendLineTo(aPoint2, aContext.getModelXYWorldTransformation(), aContext.getGXYViewXYWorldTransformation(), path);
+	} catch (TLcdOutOfBoundsException e) {
+	    // Doesn't need to paint none visible objects
+	}
+	return path;
     }
 
     // The method for drawing the echelon label
@@ -174,7 +181,8 @@
 		double distance = TLcdCartesian.distance2D(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 		Rectangle2D echelonLabelRectangle = labelFontMetrics.getStringBounds(aEchelonValue, aGraphics);
 		// The segment must be longer than the label plus a gap on each side. For example, width 20
-		// with gap 5 needs a distance above 30.
+		// with gap 5 needs a distance above 30. When no segment is long enough the result stays
+		// null, which tells paint to try the next side.
 		if (distance > echelonLabelRectangle.getWidth() + 2 * ECHELON_GAP_SIZE) {
 		    Area onPathLabelArea = new Area();
 		    drawLabel(aGraphics, aEchelonValue, echelonLabelRectangle, p1, p2, distance,
